When something on the block screen fails to load, the user has no single way to try again. A failed call center number is worse: the exception is never turned into a result, so the number stays idle and cannot be requested again.

The view model should let the screen retry everything whose latest result is a failure, in one call, without reloading what is fine or still in progress. The call center number should report loading, success and failure like the payment info does. A blocked user depends on this screen to get unblocked, so recovery matters.

The view model loads three things: the payment info, the block state and the call center number. The first two already publish `Loading` and turn a thrown error into `Failure(it, errorParser.parse(it))`. The call center number does neither. `onCreate` calls `blockCallCenterUseCase.getCallCenterNumber()` directly inside the `copy` expression of `applyState`, so an exception from the use case leaves the lambda before any new state exists.

Take a use case that throws an `IOException` when the screen opens. At present `copy` never completes, `callCenterPhoneNumber` keeps its default `Idle`, and the exception escapes the launched coroutine. What happens to it then depends on the scope's handler, which still has to be checked, but an uncaught exception in a launched coroutine probably crashes the app. With the new code the value goes from `Idle` to `Loading` and then to `Failure` with the parsed message. If a retry then gets "555" from the use case, the value becomes `Loading` again and finally `Success("555")`.

So the number first has to become a load like the others. I move it into `loadCallCenterNumber`, which follows the shape of `getBlockPayment`: publish `Loading`, run the call inside `withContext(ioDispatcher())` with `runCatching`, then publish the outcome once the IO context is left. This also makes the number consistent with the header comment, which already says that use-case calls run on the IO dispatcher. `onCreate` only calls this function, so the number is still requested when the screen is created.

For the retry itself, the simplest option is to make all three load functions public and let the screen choose. I reject that because the screen would have to inspect two observables, `paymentData` and the state, and decide for itself which results are failures. Reloading all three every time is no better: it would put `Loading` over a good phone number or valid payment info only because something else failed.

Instead I remember which loads failed. A small private enum `Load` names the three loads, and `failedLoads` holds those whose latest published result is a `Failure`. `retryFailedLoads` goes through that set and calls the matching function for each entry. Suppose the number and the block state loaded but the payment request failed: the set holds only `Load.PAYMENT`, so one call to `retryFailedLoads` runs `getBlockPayment` and leaves the other two results alone. If nothing failed, the set is empty and the call does nothing.

The set is only useful if it agrees with what the screen displays, so every place that overwrites a failure has to clear its mark. `getBlockPayment` and `getBlockState` drop their entry when they publish `Loading`. Without that, a user who starts the payment request again after a failure, and then taps retry while it is running, would send a second request. The payment entry is also dropped on success, because two overlapping payment requests can finish with the failure first and the success last. The number needs no such extra clearing, since it starts only from `onCreate` or from a retry that has already emptied the set.

The block state has one more writer. `blockInfo` is also replaced by the subscription to `blockDataStore.state`, and each emission there publishes a `Success`. If `getBlockState` fails and the holder emits afterwards, the error is no longer on display, and a retry should not put `Loading` over the fresh `BlockInfo`. That is why the collector removes `Load.BLOCK_STATE` before it applies the new state. A successful `getBlockState` still writes nothing by itself, so after a retry of the block state the screen waits for the subscription, exactly as it does after any other request.

A double tap on a retry button is the other case to handle. `retryFailedLoads` copies the set to a list and empties it before it starts any load. A second tap then finds an empty set unless one of the restarted loads has already failed again, in which case trying once more is right. The copy also means that the loop never iterates over a set that the load functions are changing. I use no lock, because the existing code assigns `mutablePaymentData.value` in these same coroutines, and `MutableLiveData` only allows that on the main thread. The bookkeeping sits next to those writes, outside the `withContext` blocks.

For callers, the existing functions keep their names and signatures. The block screen calls `increaseCreditClicked` and `returnFromBank`, and both still work without changes. The visible difference is that observers of the state now receive `Loading`, and possibly `Failure`, for `callCenterPhoneNumber`. The screen probably handles `Resource` values generally, but that needs checking, and it also has to call `retryFailedLoads` from a button before users benefit.

Tests should pin down that a throwing number use case ends in `Failure`, and that a retry then yields `Success`. They should also cover a payment failure where a retry calls the repository once more but neither use case, a retry with no failures that calls nothing, and a block state failure followed by a holder emission, after which a retry leaves `blockInfo` as it is.

@@ -5,6 +5,7 @@
  * getBlockState writes Loading, then writes only a Failure; on success it writes nothing, so
  * blockInfo changes again only when the holder subscription emits. Repository and use-case calls
  * run on the IO dispatcher, and their results are published after returning from that context.
+ * Loads that end in Failure are remembered, and retryFailedLoads starts only those again.
  */
 package block.presentation
 
@@ -48,6 +49,17 @@
         val callCenterPhoneNumber: Resource<String> = Idle
     )
 
+    private enum class Load {
+        CALL_CENTER_NUMBER,
+        BLOCK_STATE,
+        PAYMENT
+    }
+
+    /**
+     * Holds the loads whose latest published result is a Failure.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     /**
      * Payment results live outside State, so observers of paymentData get their own Loading,
      * Success and Failure sequence.
@@ -57,6 +69,7 @@
 
     fun getBlockPayment() {
         launch {
+            failedLoads -= Load.PAYMENT
             mutablePaymentData.value = Loading
             // runCatching inside withContext turns a thrown error into a Result, so onSuccess and
             // onFailure set the LiveData after leaving the IO context.
@@ -65,8 +78,10 @@
                     blockRepository.getBlockPaymentInfo(BlockPaymentSource(BlockPlatform.APP))
                 }
             }.onSuccess {
+                failedLoads -= Load.PAYMENT
                 mutablePaymentData.value = Success(it)
             }.onFailure {
+                failedLoads += Load.PAYMENT
                 mutablePaymentData.value = Failure(it, errorParser.parse(it))
             }
         }
@@ -74,13 +89,47 @@
 
     fun getBlockState() {
         launch {
+            failedLoads -= Load.BLOCK_STATE
             applyState { copy(blockInfo = Loading) }
             withContext(ioDispatcher()) {
                 runCatching {
                     blockStateUseCase.getBlockState()
                 }
             }.onFailure {
+                failedLoads += Load.BLOCK_STATE
                 applyState { copy(blockInfo = Failure(it, errorParser.parse(it))) }
+            }
+        }
+    }
+
+    /**
+     * Starts again only the loads whose latest published result is a Failure.
+     */
+    fun retryFailedLoads() {
+        // Emptying the set first keeps a second tap from starting the same loads twice.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        loadsToRetry.forEach { load ->
+            when (load) {
+                Load.CALL_CENTER_NUMBER -> loadCallCenterNumber()
+                Load.BLOCK_STATE -> getBlockState()
+                Load.PAYMENT -> getBlockPayment()
+            }
+        }
+    }
+
+    private fun loadCallCenterNumber() {
+        launch {
+            applyState { copy(callCenterPhoneNumber = Loading) }
+            withContext(ioDispatcher()) {
+                runCatching {
+                    blockCallCenterUseCase.getCallCenterNumber()
+                }
+            }.onSuccess {
+                applyState { copy(callCenterPhoneNumber = Success(it)) }
+            }.onFailure {
+                failedLoads += Load.CALL_CENTER_NUMBER
+                applyState { copy(callCenterPhoneNumber = Failure(it, errorParser.parse(it))) }
             }
         }
     }
@@ -94,16 +143,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        launch {
-            applyState {
-                copy(callCenterPhoneNumber = Success(blockCallCenterUseCase.getCallCenterNumber()))
-            }
-        }
+        loadCallCenterNumber()
         launch {
             // The subscription stays open while this launched coroutine runs, and each emission
             // replaces blockInfo.
             blockDataStore.state.openSubscription().consumeAsFlow()
                 .collect { blockState ->
+                    failedLoads -= Load.BLOCK_STATE
                     applyState {
                         // A null state gives BlockInfo(false, DEFAULT, false, null), and an action
                         // of PAYMENT gives a blocked state with the increase button enabled.
